The backup-profile reader tracks its section with two separate `if (readStart)` checks around the end-header test, plus a comment explaining why the order matters. This makes a simple start/stop rule hard to read. It should be expressed directly, with exactly the same output for every file.

Today `readBackUpDeviceProfile` scans lines with a `readStart` flag. It first sets the flag when a line equals "[BackUp DeviceProfile]". Then, inside an `if (readStart)` block, it clears the flag when the line equals "[UserCustom DeviceProfile]". Then a second `if (readStart)` appends the line. The nested guard on the end test adds nothing: clearing a flag that is already false changes nothing. The only thing that matters is that a line can never be both headers, so at most one of the two assignments applies to any line. Because of the nesting, a reader needs a whole comment to see why the start header is kept and the end header dropped.

I want to collapse this into one `if` / `else if` on the line's contents: the start header sets the flag, the end header clears it, and the existing append stays as it is. I considered pulling the shared open/loop/close skeleton of the two methods into a helper. But the raw-resource method takes a resource stream and has no filtering, so a common helper would need a filter parameter. That would make the simple method harder to follow for little gain. The tangled part is the flag logic, so that is what I change.

I check equivalence case by case. A start-header line sets the flag, skips the else branch, and is appended, as before. An end-header line while collecting clears the flag and is not appended, as before. An end-header line outside a section sets false on a false flag, and before it was skipped, so there is no difference. A repeated start header after an end header starts collecting again in both versions. For "[BackUp DeviceProfile]", "a=1", "[UserCustom DeviceProfile]", both versions give "[BackUp DeviceProfile]\na=1\n". For "[Header]", " [BackUp DeviceProfile]", "A=1", the leading space defeats `contentEquals`, so both return "". That matches the existing expectation for that input.

The worked example moves into the merged comment above the headers, because the "start is checked before end" wording no longer describes the structure. The method signature, the empty-string return on IOException, and `readRawResource` are unchanged. A test worth adding pins a file where the end header appears before any start header and a second section follows. It should show that only the section bodies, each with its start header, are returned.

@@ -61,21 +61,16 @@
             while ((line = reader.readLine()) != null) {
 
                 // Without this exact header nothing is kept, and a repeated header starts
-                // collecting again.
+                // collecting again. The start header is kept and the end header dropped:
+                // "[BackUp DeviceProfile]", "a=1", "[UserCustom DeviceProfile]" gives
+                // "[BackUp DeviceProfile]\na=1\n".
                 if (line.contentEquals("[BackUp DeviceProfile]"))
                 {
                     readStart = true;
                 }
-
-                if (readStart) {
-
-                    // Start is checked before end, so the start header is kept and the end header
-                    // dropped: "[BackUp DeviceProfile]", "a=1", "[UserCustom DeviceProfile]" gives
-                    // "[BackUp DeviceProfile]\na=1\n".
-                    if (line.contentEquals("[UserCustom DeviceProfile]"))
-                    {
-                        readStart = false;
-                    }
+                else if (line.contentEquals("[UserCustom DeviceProfile]"))
+                {
+                    readStart = false;
                 }
 
                 if (readStart) {
